The scroll-aware floating action button cannot be brought back while it is still fading out. While the hide animation runs, the button still counts as visible, so scrolling back up is ignored and the button vanishes anyway. It also reacts to every pixel of consumed scroll, so a tiny jitter in a list hides or shows it. The button should react only once a scroll has clearly gone one way, and it should reverse a running hide as soon as the user scrolls back. Two hides must never overlap.

Today the behavior keeps one boolean, `animating`, which the hide animation's listener sets in `onAnimationStart` and clears in `onAnimationCancel` and `onAnimationEnd`. `onNestedScroll` hides when `dyConsumed > 0`, `animating` is false and the child is `View.VISIBLE`. It shows when `dyConsumed < 0` and the child is anything other than `View.VISIBLE`. `show` is static, calls `fab.show()`, animates scale and alpha back to 1 and clears the listener.

The reversal problem follows from those conditions. While a hide is running the view is still `VISIBLE`, because only the hide's end handler sets it `INVISIBLE`. So a negative `dyConsumed` during the hide fails the `getVisibility() != View.VISIBLE` test, `show` never runs, the hide completes, and the button ends up `INVISIBLE` while the user is scrolling toward the top. They then have to scroll up again to get it back.

There is a second, quieter gap. `animating` becomes true only when the animator calls `onAnimationStart`. That probably happens on the next frame rather than inside `start()`, so a second positive scroll event in the same frame could start another hide. Setting the state myself, at the moment I decide to animate, closes that window.

The jitter problem is that any nonzero `dyConsumed` acts. A fling that settles with a few pixels in the opposite direction, or a finger that wobbles, is enough to toggle the button.

I considered keeping the boolean and adding a second one for show. But the real question `onNestedScroll` needs answered is "is the button shown or on its way to shown", and two booleans plus visibility make that awkward. So I replace `animating` with a small `animState` holding `ANIM_STATE_NONE`, `ANIM_STATE_HIDING` or `ANIM_STATE_SHOWING`. Two helpers combine it with visibility. `isShownOrShowing` is true for a visible view that is not hiding, or for a non-visible view that is showing. `isHiddenOrHiding` is true for a visible view that is hiding, or for a non-visible view that is not showing. With no animation in flight these reduce exactly to today's `VISIBLE` and not-`VISIBLE` checks.

`show` and `hide` both first cancel whatever the view's animator is running, then set `animState`, then start their own animation. `show` stops being static because it now writes instance state. On Android an animator generally reports its end after a cancel as well. So the hide listener remembers the cancel in its own `cancelled` field and skips `setVisibility(View.INVISIBLE)` when it is set. On cancel it also resets animState only if it still reads ANIM_STATE_HIDING. Because `show` cancels before it writes `ANIM_STATE_SHOWING`, the hide listener's cancel callback runs while the state is still hiding. It drops to none, and `show` then overwrites it. The show listener returns the state to none on end or cancel only while it still reads showing, so a later hide that already claimed the state is not clobbered. The old comment on `show` about clearing the listener no longer describes what happens, so it is rewritten. The same goes for the hide javadoc, the in-listener comment that names `onNestedScroll`'s visibility checks, and the header comment that describes the `animating` flag.

For jitter I use the platform's scaled touch slop as the threshold. It already encodes "movement large enough to be intentional" for the device's density. `ViewConfiguration.get(context).getScaledTouchSlop()` needs the context the constructor currently ignores, plus an import of `android.view.ViewConfiguration`. The layout-XML constructor always receives a real context, so the value is fixed once into a final `scrollThreshold`. The constructor comment is updated, because attrs stays ignored but the context does not. A fixed dp constant was the alternative, but it would be one more magic number, and touch slop is what every other scrolling widget on the device agrees on.

`onNestedScroll` still calls super first, unchanged. It then ignores `dyConsumed == 0`. A purely horizontal or fully unconsumed event carries no direction, and previously it did nothing either. Next it keeps a running `scrollDistance`: if the new event's sign differs from the sum's sign, the sum starts from zero. After adding, it returns until the absolute sum reaches `scrollThreshold`. Then it hides on a positive sum if `isShownOrShowing`, or shows on a negative sum if `isHiddenOrHiding`, and resets the sum to zero either way. The sign check treats a zero sum as "not positive", so a negative first event accumulates directly and a positive one passes through the reset harmlessly. Resetting after each decision keeps the sum bounded on very long scrolls.

Here is an example with a threshold of 24 pixels on a visible, idle button. Under the present lines, `dyConsumed` 12 starts a hide at once. A following `dyConsumed` -30 does nothing, because the view is still `VISIBLE`, and the button ends `INVISIBLE`. Under the new lines, 12 only brings the sum to 12. A second 12 brings it to 24, which meets the threshold, so hide starts with `animState` at hiding and the sum resets to 0. Then -30 makes the sum -30, whose absolute value passes 24. `isHiddenOrHiding` is true because the view is visible and hiding, so `show` cancels the hide and animates back from wherever scale and alpha had reached. The cancelled hide does not set `INVISIBLE`.

A second example is an `INVISIBLE` idle button receiving `dyConsumed` -5 three times. Today the first event shows it. Now the sum reaches -15, stays under 24, and the button stays hidden until the user scrolls meaningfully. That is the intended visible difference for callers, and it is why the example comment in `onNestedScroll` is rewritten with the threshold in it.

Separate gestures should not add together. Otherwise a series of tiny drags could eventually cross the threshold. `onStartNestedScroll` therefore computes its existing result into `accepted` with the same expression and resets `scrollDistance` when it accepts a scroll of type `ViewCompat.TYPE_TOUCH`. A non-touch start, which is probably the fling that follows a drag, keeps adding to the drag's sum. That way a short drag followed by its fling counts as one movement. The return value is exactly what it was before, so which scrolls the behavior accepts does not change.

Some edge cases. A hide cancelled by something other than `show`, for example the view being detached, leaves the view visible and the state at none. The next downward scroll simply hides again. `fab.show()` is still called in `show` before the property animation, as before, so anything relying on the material button's own shown state keeps working. If `hide` is called while nothing is running, `cancel()` is a no-op on an idle animator. The behavior is still attached through layout XML, and the main activity test that checks the button's layout params carry a `ScrollAwareFABBehavior` is unaffected, because the class name and two-argument constructor signature stay as they are.

A test should pin down several things. Consumed distance below the slop neither hides nor shows. Distance split across events in one direction triggers once the sum reaches the slop. A direction change restarts the sum. A negative scroll during a running hide ends with the button visible at full scale and alpha rather than `INVISIBLE`. Two positive events in the same frame start only one hide. A new touch scroll starts from zero.

@@ -1,15 +1,18 @@
 /*
  * A CoordinatorLayout behavior that shrinks and fades a floating action button away while content
  * scrolls toward its end, and brings it back when content scrolls the other way.
- * onStartNestedScroll accepts vertical nested scrolls. onNestedScroll chooses hide or show from
- * the sign of the consumed vertical distance. The animating flag is set and cleared by the hide
- * animation's listener, and it keeps a second hide from starting while one is running.
+ * onStartNestedScroll accepts vertical nested scrolls. onNestedScroll adds up consumed vertical
+ * distance in one direction and chooses hide or show once it reaches the touch slop; a change of
+ * direction starts the count again. The animation state is set when hide or show begins, so a
+ * second hide cannot start while one is running, and a scroll back during a running hide reverses
+ * it instead of waiting for it to finish.
  */
 package com.prilelix.oc.transpo.common;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -22,18 +25,31 @@
 
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
     private static final Interpolator interpolator = new FastOutSlowInInterpolator();
-    /**
-     * True from the start of a hide animation until that animation ends or is cancelled; show
-     * never changes it.
-     */
-    private boolean animating = false;
-
-    /**
-     * Calls fab.show() first so the button is visible, then animates scale and alpha back to 1.
-     * Clearing the listener removes the one hide installed on the view's animator; otherwise
-     * hide's end handler would set the button INVISIBLE again.
-     */
-    private static void show(FloatingActionButton fab) {
+    private static final int ANIM_STATE_NONE = 0;
+    private static final int ANIM_STATE_HIDING = 1;
+    private static final int ANIM_STATE_SHOWING = 2;
+    /**
+     * Which animation this behavior last started and has not yet seen finish. It is set before
+     * the animation starts, so a scroll event that arrives before the first frame already sees it.
+     */
+    private int animState = ANIM_STATE_NONE;
+    /**
+     * Consumed vertical distance, in pixels, summed over scroll events in the current direction.
+     * Its sign is the direction; it returns to 0 on a change of direction, after hide or show is
+     * chosen, and when a new touch scroll starts.
+     */
+    private int scrollDistance = 0;
+    /** Distance in pixels that scrollDistance must reach before hide or show is chosen. */
+    private final int scrollThreshold;
+
+    /**
+     * Cancels any running hide, calls fab.show() so the button is visible, then animates scale
+     * and alpha back to 1 from wherever the hide left them. The cancelled hide's listener sees the
+     * cancel and does not set the button INVISIBLE.
+     */
+    private void show(FloatingActionButton fab) {
+        ViewCompat.animate(fab).cancel();
+        animState = ANIM_STATE_SHOWING;
         fab.show();
 
         ViewCompat.animate(fab)
@@ -42,15 +58,37 @@
                 .alpha(1f)
                 .setInterpolator(interpolator)
                 .withLayer()
-                .setListener(null)
+                .setListener(
+                        new ViewPropertyAnimatorListener() {
+                            @Override
+                            public void onAnimationCancel(View view) {
+                                if (animState == ANIM_STATE_SHOWING) {
+                                    animState = ANIM_STATE_NONE;
+                                }
+                            }
+
+                            @Override
+                            public void onAnimationEnd(View view) {
+                                if (animState == ANIM_STATE_SHOWING) {
+                                    animState = ANIM_STATE_NONE;
+                                }
+                            }
+
+                            @Override
+                            public void onAnimationStart(View view) {}
+                        })
                 .start();
     }
 
     /**
-     * Animates scale and alpha to 0. The listener keeps animating in step and marks the view
-     * INVISIBLE only when the animation ends, so a cancelled hide leaves the view VISIBLE.
+     * Cancels any running show and animates scale and alpha to 0. The listener marks the view
+     * INVISIBLE only when the animation ends without being cancelled, so a hide cut short by show
+     * leaves the view VISIBLE.
      */
     private void hide(FloatingActionButton fab) {
+        ViewCompat.animate(fab).cancel();
+        animState = ANIM_STATE_HIDING;
+
         ViewCompat.animate(fab)
                 .scaleX(0.0f)
                 .scaleY(0.0f)
@@ -59,23 +97,31 @@
                 .withLayer()
                 .setListener(
                         new ViewPropertyAnimatorListener() {
+                            private boolean cancelled = false;
+
                             @Override
                             public void onAnimationCancel(View view) {
-                                animating = false;
+                                cancelled = true;
+                                if (animState == ANIM_STATE_HIDING) {
+                                    animState = ANIM_STATE_NONE;
+                                }
                             }
 
                             @Override
                             public void onAnimationEnd(View view) {
-                                animating = false;
-                                // Hidden but still laid out, which the
-                                // visibility checks in onNestedScroll treat as not visible.
+                                // An animator reports its end after a cancel as well.
+                                if (cancelled) {
+                                    return;
+                                }
+                                animState = ANIM_STATE_NONE;
+                                // Hidden but still laid out, which
+                                // isHiddenOrHiding treats as hidden.
                                 view.setVisibility(View.INVISIBLE);
-
                             }
 
                             @Override
                             public void onAnimationStart(View view) {
-                                animating = true;
+                                cancelled = false;
                             }
                         })
                 .start();
@@ -83,10 +129,27 @@
 
     /**
      * CoordinatorLayout uses this two-argument constructor when the behavior is named in layout
-     * XML; the arguments are ignored.
+     * XML. The context supplies the touch slop used as the scroll threshold; attrs is ignored.
      */
     public ScrollAwareFABBehavior(Context context, AttributeSet attrs) {
         super();
+        scrollThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /** True when the button is visible and not hiding, or is on its way back from hidden. */
+    private boolean isShownOrShowing(FloatingActionButton fab) {
+        if (fab.getVisibility() != View.VISIBLE) {
+            return animState == ANIM_STATE_SHOWING;
+        }
+        return animState != ANIM_STATE_HIDING;
+    }
+
+    /** True when the button is not visible and not showing, or is on its way to hidden. */
+    private boolean isHiddenOrHiding(FloatingActionButton fab) {
+        if (fab.getVisibility() == View.VISIBLE) {
+            return animState == ANIM_STATE_HIDING;
+        }
+        return animState != ANIM_STATE_SHOWING;
     }
 
     @Override
@@ -111,14 +174,27 @@
                 type,
                 consumed);
 
-        // Positive dyConsumed means the content moved toward its end. For example, dyConsumed 12
-        // on a visible button with no hide running starts hide, and dyConsumed -12 on an INVISIBLE
-        // button shows it.
-        if (dyConsumed > 0 && !this.animating && child.getVisibility() == View.VISIBLE) {
+        // Positive dyConsumed means the content moved toward its end. Distance is summed per
+        // direction, and a change of direction starts the sum again. For example, with a threshold
+        // of 24, dyConsumed 12 then 12 on a visible button starts hide on the second event, and
+        // dyConsumed -30 while that hide runs reverses it into show.
+        if (dyConsumed == 0) {
+            return;
+        }
+        if ((dyConsumed > 0) != (scrollDistance > 0)) {
+            scrollDistance = 0;
+        }
+        scrollDistance += dyConsumed;
+        if (Math.abs(scrollDistance) < scrollThreshold) {
+            return;
+        }
+
+        if (scrollDistance > 0 && isShownOrShowing(child)) {
             hide(child);
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+        } else if (scrollDistance < 0 && isHiddenOrHiding(child)) {
             show(child);
         }
+        scrollDistance = 0;
     }
 
     /**
@@ -135,7 +211,7 @@
             int nestedScrollAxes,
             int type) {
         // Always react to vertical scrolling.
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL
+        boolean accepted = nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL
                 || super.onStartNestedScroll(
                         coordinatorLayout,
                         child,
@@ -143,5 +219,10 @@
                         target,
                         nestedScrollAxes,
                         type);
+        if (accepted && type == ViewCompat.TYPE_TOUCH) {
+            // A new drag measures its own distance; a fling that follows keeps adding to it.
+            scrollDistance = 0;
+        }
+        return accepted;
     }
 }
